A list screen can report that load-more failed, but it has no matching way to report that a pull-to-refresh failed. Starting a refresh moves the page back to the start page, and the only way to finish the gesture reports success. After a failed refresh the old rows are still on screen, yet the next load-more asks for a page the list already holds. Subclasses need a way to report a failed refresh: the header ends as failed, both gestures work again, and paging continues from where it stood. Existing screens must behave as before.

doRefresh assigns startPage() to page before the request goes out, so the previous position is lost as soon as the gesture starts. That is right when the refresh succeeds, because the first page then replaces the list. When the refresh fails, the list still holds everything that was loaded earlier, while page claims that only the first page is there. Nothing in doRefresh remembers the old value, so a subclass cannot repair this; page is private.

The other half of the gap is refreshComplete, which always calls finishRefresh(true). A subclass whose refresh request failed has to settle the gesture somehow, and the method offered for that tells the layout that the refresh succeeded. The class comment names loadComplete, loadMoreFail and loadMoreEnd as the ways to settle a request, and none of these is meant for a failed refresh.

Take a list with startPage 1 that has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. Today page is 1 from that moment, and after refreshComplete it stays 1. The next load-more moves it forward to 2, and the rows of page 2 are probably appended below the rows of page 3, so the user sees duplicates. With the new method, doRefresh saves 3 in pageBeforeRefresh, refreshFail puts 3 back into page, and the next load-more goes on to page 4.

The very first refresh needs its own care. Here page is 1 before and after, but getHttpRequest probably clears isFirstRequest as the request starts, since its comment says that it stays true until the first request. If only the page were restored, a load-more after that failure would go to 2, and page 1 would never be loaded. I therefore save isFirstRequest next to the page, and refreshFail restores both, so that load-more still asks for page 1. The comment on isFirstRequest has to mention that it can become true again.

I considered recording the last loaded page whenever data arrives, instead of saving the position when a refresh starts. That would depend on every subclass delivering its rows through one particular method, and the data setters are probably overridable or called directly in places. doRefresh is where the position is destroyed, so saving it there needs no cooperation from subclasses. I also keep refreshFail separate instead of giving refreshComplete a success parameter, because it mirrors loadMoreFail and leaves refreshComplete with its present signature and result.

The saved page is nullable, and null means that no refresh is waiting to be settled. If doRefresh runs a second time before the first refresh is settled, page is already 1, so saving it again would overwrite the useful 3; the null check prevents that. refreshComplete clears the value, so a later refresh saves a fresh position. If both overlapping requests fail, the second refreshFail finds null and leaves page alone. It still calls finishRefresh(false) and enables the gestures, which should be harmless when they are already settled.

doRefresh switches load-more off until the refresh is over, so refreshFail has to switch it on again through enabledRefreshOrLoadMore(true). If the list had already reached its end, this probably allows one more request past the last page, which the subclass answers with its usual end handling. I accept that over leaving load-more disabled. A request that fails synchronously inside getHttpRequest is a remaining limit: the code after that call turns load-more off again, and a synchronous success would meet the same ordering, so I leave it as it is.

SusheSimpleListActivity and the PagedListActivity test class both extend this base. refreshFail is open rather than abstract, so neither has to implement anything; it is still worth checking that no subclass already declares a method of that name. A test based on PagedListActivity should load three pages, refresh, call refreshFail and expect getPage() to return 3 and the next load-more to request 4. Further cases should cover a failed first refresh followed by a load-more for page 1, two doRefresh calls before one failure, and a successful refresh that still continues with page 2.

@@ -4,7 +4,8 @@
  * to startPage, and the adapter's load-more module moves it forward; both paths go through
  * getHttpRequest into the two doHttpRequest hooks. The subclass hands results back with
  * setAdapterData, then calls loadComplete, loadMoreFail or loadMoreEnd to settle the footer and
- * gesture state. While a request runs, refresh and load-more are switched off against each other;
+ * gesture state. A refresh that fails is settled with refreshFail, which also puts the page back.
+ * While a request runs, refresh and load-more are switched off against each other;
  * the refresh layout's own load-more stays off for good.
  */
 package com.cyrovo.lib_core.activity
@@ -41,9 +42,22 @@
     }
     /**
      * Stays true until the first request. If load-more fires before any refresh, the page stays at
-     * startPage (1) instead of jumping to 2.
+     * startPage (1) instead of jumping to 2. If the first refresh fails, refreshFail sets it back
+     * to true.
      */
     private var isFirstRequest = true
+
+    /**
+     * The page the list stood on when the running refresh began, or null when no refresh is
+     * waiting to be settled. refreshFail uses it to put the page back.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * The value of isFirstRequest when the running refresh began. Only meaningful while
+     * pageBeforeRefresh is not null.
+     */
+    private var firstRequestBeforeRefresh = true
 
     private var page = 1 //当前页码
 
@@ -282,7 +296,24 @@
     }
 
     open fun refreshComplete() {
+        pageBeforeRefresh = null
         bindingRefreshLayout().finishRefresh(true)
+    }
+
+    /**
+     * 刷新失败。列表数据保持不变，页码恢复到刷新之前的位置
+     */
+    open fun refreshFail() {
+        // The old rows are still in the list, so paging goes on from where it stood. For example,
+        // if page 3 was loaded before the refresh, the next load-more asks for page 4, not 2.
+        pageBeforeRefresh?.let {
+            page = it
+            isFirstRequest = firstRequestBeforeRefresh
+        }
+        pageBeforeRefresh = null
+        bindingRefreshLayout().finishRefresh(false)
+        // Re-enables load-more, which doRefresh switched off when the refresh began.
+        enabledRefreshOrLoadMore(true)
     }
 
     private fun loadMoreComplete() {
@@ -345,6 +376,12 @@
     }
 
     open fun doRefresh() {
+        // A second refresh that starts before the first is settled keeps the position saved by
+        // the first, because the page has already been reset by then.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+            firstRequestBeforeRefresh = isFirstRequest
+        }
         page = startPage()
         getHttpRequest(page)
         //在刷新的时候禁用上拉加载更多，在刷新结束后才重新开启
